PieceSerializer always reads ScoreWeights by asking the decoder for the index of each next element, even when the decoder states that it decodes sequentially. For compact binary formats that is wasted work on every value, and a format that relies on strictly ordered reading cannot be used at all. Reading should honour a decoder's offer of sequential decoding and take start, end and tokens in that order without index requests. Decoders that make no such offer must get exactly the present behaviour, including absent elements, elements in any order and the rejection of unknown indices.

The reading code in deserialize has one strategy. It loops on more1, calls input.decodeElementIndex(cls), and picks the element from the returned index until that index is -1. This is the right strategy for keyed formats, where elements may be missing or come in any order. It is not the only strategy that the library offers, because CompositeDecoder also has decodeSequentially(), with which a decoder says that every element is present and in descriptor order. The present loop never asks that question.

The cost is easy to count. For one ScoreWeights value with all three elements, the loop calls decodeElementIndex four times: three times to learn 0, 1 and 2, and once more to learn that the input is finished. A sequential format has nothing to look up for any of these calls, so it has to keep a counter only to satisfy them. The library asks such decoders to support the indexed way too, so most of them probably work today. A decoder that supports only ordered reading, however, fails at the first index request.

I want deserialize to ask input.decodeSequentially() once, before any element is read. If the answer is true, it reads start with index 0, end with index 1 and tokens with index 2, and sets the mask to all three bits. If the answer is false, it runs the index loop as it does now. The default implementation of decodeSequentially() in the library returns false, so a decoder that does not override it stays on the indexed path.

Take an ordered input with start 0.25, end 1.5 and a list of two tokens, read by a decoder that answers true. Under the present lines the index requests return 0, 1, 2 and -1, the mask i grows from 1 to 3 to 7, and the result is ScoreWeights(7, 0.25, 1.5, tokens). Under the new lines there are no index requests, i is set to 7 directly, and the constructor receives the same four arguments. Only the conversation with the decoder differs.

Now take a keyed input that holds nothing but tokens, read by a decoder that answers false. The present loop gets index 2, then -1, and ends with mask 4, while start and end keep their initial 0.0f. The new indexed branch does the same and passes the same arguments. This case matters because the elements are optional, so a partly filled mask is normal input here and not an error.

That second case also shows why the sequential branch must not be used on a guess. In a sequential read there is no way to notice an absent element: the code would simply read the next bytes as if they were start. The header comment says that writing skips elements equal to their defaults unless the encoder asks for defaults. A format that promises sequential decoding therefore has to ask for them when it writes. The library's encoder interface does so by default, so I can rely on the decoder's answer and need no check of my own.

I considered replacing the loop with the sequential reads alone, since the descriptor order is fixed. That would break every keyed format, so both paths are needed. I also considered splitting them into two helper functions that each return a ScoreWeights. Then the constructor would run before input.endStructure(cls), whereas now it runs after it. I prefer to fill the same locals in both branches and leave the shared ending, endStructure followed by the constructor call, where it stands.

While the loop moves into the else branch, its shape deserves attention. The nested tests read inside out: the check for -1 is outermost, and the handling of index 0 comes near the bottom, after 2 and 1. Another indentation level would make that worse. A when over the index puts the end marker, the three elements and the rejection next to each other in order. CompositeDecoder.DECODE_DONE is the library's name for -1, so I use it in place of the bare number, and a Boolean named reading replaces the Int more1 that serves as a flag.

The rejection of other indices has to be kept exactly. The present comment says that indices above 2 are rejected, but the condition is wider: anything other than -1, 0, 1 or 2 reaches the throw. This includes CompositeDecoder.UNKNOWN_NAME, which is -3. The else branch of the when covers the same set and throws the same UnknownFieldException(index), and the comment can now say what really happens.

The mask values now appear in two branches, once bit by bit and once all together. I give them names as private constants in the object, with ALL_BITS built from the other three by or. The sequential branch then says what it means, and the full mask cannot drift away from the single bits. The values stay 1, 2 and 4, because the ScoreWeights constructor receives them and presumably uses them to decide which defaults to apply.

Two smaller things follow from the new call. decodeSequentially() is marked ExperimentalSerializationApi, so the file's OptIn annotation should name that marker beside InternalSerializationApi, with the import for it. CompositeDecoder needs an import as well. In addition, the header comment describes reading only as collecting whichever elements arrive, and the comment above the constructor call gives only the keyed example. Both have to mention the sequential way to remain accurate.

For callers the change is compatible. ScoreWeightsCompanion returns PieceSerializer.INSTANCE, and the object keeps its name and its GeneratedSerializer<Any> supertype, while the constants I add are private. What a format author can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure. No stored format changes, since only the way of reading is affected.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the values arrive intact and that the element reads come in the order 0, 1, 2. A second decoder that returns false should deliver only tokens, then all elements in reverse order, and then nothing, which gives masks 4, 7 and 0. Index 3 and index -3 should both still end in UnknownFieldException. Together these cases pin down both branches and the boundary between them.

@@ -1,20 +1,23 @@
 /*
  * Converts ScoreWeights to and from a three-element structure of two floats and a token list.
  * Writing skips each element equal to its default unless the encoder asks for defaults. Reading
- * collects whichever elements arrive, marks each in a bit mask, and passes mask and values to the
- * ScoreWeights constructor. The tokens serializer comes from slot 2 of
+ * takes all three elements in descriptor order when the decoder offers sequential decoding.
+ * Otherwise it collects whichever elements arrive and marks each in a bit mask. Both ways pass mask
+ * and values to the ScoreWeights constructor. The tokens serializer comes from slot 2 of
  * ScoreWeights.lazySerializers in serialize, deserialize and childSerializers alike.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,13 @@
  * maxScore under "end".
  */
 object PieceSerializer : GeneratedSerializer<Any> {
+    // Mask bits handed to the ScoreWeights constructor, one for each element that was read. All
+    // three present gives 7.
+    private const val START_BIT = 1
+    private const val END_BIT = 2
+    private const val TOKENS_BIT = 4
+    private const val ALL_BITS = START_BIT or END_BIT or TOKENS_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -75,40 +85,42 @@
         // Locals start at the values an absent element keeps: 0.0f for the floats, null for
         // tokens.
         var start = 0.0f
-        var more1 = 1
-        // Mask bits are 1 for start, 2 for end and 4 for tokens, so all three present gives 7.
+        // Collects the mask bits of the elements that were read.
         var i = 0
         var tokens: List<Token?>? = null
         var end = 0.0f
-        while (more1 != 0) {
-            val index = input.decodeElementIndex(cls)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Indices above 2 are rejected.
-                            throw UnknownFieldException(index)
-                        } else {
-                            // Decoded through the shared list serializer and cast to
-                            // List<Token?>?.
-                            tokens = input.decodeSerializableElement(cls, 2, `$childSerializers`[2].value, tokens) as List<Token?>?
-                            i = i or 4
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            start = input.decodeFloatElement(cls, 0)
+            end = input.decodeFloatElement(cls, 1)
+            tokens = input.decodeSerializableElement(cls, 2, `$childSerializers`[2].value, null) as List<Token?>?
+            i = ALL_BITS
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(cls)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        start = input.decodeFloatElement(cls, 0)
+                        i = i or START_BIT
+                    }
+                    1 -> {
                         end = input.decodeFloatElement(cls, 1)
-                        i = i or 2
+                        i = i or END_BIT
                     }
-                } else {
-                    start = input.decodeFloatElement(cls, 0)
-                    i = i or 1
+                    2 -> {
+                        // Decoded through the shared list serializer and cast to List<Token?>?.
+                        tokens = input.decodeSerializableElement(cls, 2, `$childSerializers`[2].value, tokens) as List<Token?>?
+                        i = i or TOKENS_BIT
+                    }
+                    // Any other index is rejected, CompositeDecoder.UNKNOWN_NAME included.
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                more1 = 0
             }
         }
         input.endStructure(cls)
-        // Mask first, then values in descriptor order; for example, input with only tokens gives
-        // mask 4 with start and end at 0.0f.
+        // Mask first, then values in descriptor order; for example, indexed input with only tokens
+        // gives mask 4 with start and end at 0.0f. Sequential input always gives mask 7.
         return ScoreWeights(i, start, end, tokens)
     }
 
